Leaving the wallpaper grid and coming back, or rotating the device, throws away how far the user had scrolled. The category view is rebuilt from page one and lands at the top, so someone who paged through thirty wallpapers has to scroll and wait through every page again. The slide preview list is rebuilt from page one too.

A recreated view should show the same pages the previous view had shown and return to the same scroll position. This should work both when the fragment comes back from the back stack and after its saved state has been restored.

Today every onCreateView ends in the same state no matter what came before. It sets currentPage back to PAGE_START, clears firstloaded and isLoading, and rebuilds arrayList from the database. One of three paths then calls loadWallpapers once: the Facebook path directly, the path that waits 7000 ms for native ads, or the path that posts to a Handler. That single call adds only the first ten items. Every later page comes from the PaginationScrollListener, and each one waits 2000 ms in loadMoreItems before loadWallpapers runs. Nothing records how many pages the previous view had shown or where its list was scrolled. The header comment even states the intent: the counters are reset so paging starts over.

Take a concrete case. A category of 25 wallpapers gets three placeholders at 3, 13 and 23, so totalpage is 28 and divide is 28 / 10 + 1 = 3. A user who scrolled to the end has page 3 shown: all 28 items, with 25 of them in wallpapersForSlide. If they open a preview and come back through the back stack, the new view shows items 0 to 9 with the list at the top. Because of the slot at index 3, wallpapersForSlide holds 9 entries. Reaching the item they were on costs two more scroll triggers and two more delays of 2000 ms each. Rotation gives the same result, since nothing is written to the instance state.

I want the view to remember two things: how many pages it actually put into the adapter, and where it was scrolled. currentPage cannot serve as the page count. loadMoreItems raises it before the 2000 ms delay, so while a page is pending currentPage is one ahead of what is on screen. If the view is destroyed during that delay, the getView() check makes the pending task return, and that page never arrives. So I add a separate counter, loadedPages. It is set to currentPage at the end of loadWallpapers, next to where isLoading is cleared. That point is reached only after a page has really been added.

Next to it I keep three pending-restore fields. pagesToRestore is the number of pages to show at once. restorePosition and restoreOffset are the first visible adapter position and how far its top sits below the list's top padding. RecyclerView.NO_POSITION means there is nothing to scroll to. I also keep the GridLayoutManager in a field, because both capturing and restoring the position need it outside onCreateView.

These fields are filled from two sources. When the fragment returns from the back stack, the fragment instance survives and only its view is rebuilt, so loadedPages still holds the old count when onCreateView starts. onDestroyView captures the scroll position into the fields before the view goes away. When the process or activity is recreated, onSaveInstanceState writes the page count, position and offset into the bundle, and onCreateView reads them back from savedInstanceState. If both sources exist, the bundle wins, because it was written from the same values. onCreateView then still resets loadedPages to zero together with currentPage, firstloaded and isLoading, so the new view counts its own pages.

The restore itself goes in a small method that replaces the three direct loadWallpapers calls in onCreateView. It calls loadWallpapers once for page one, exactly as today. Then, while loadedPages is below pagesToRestore and isLastPage is false, it raises currentPage and calls loadWallpapers again. Those pages are added immediately, without the 2000 ms delay, since the user already waited for them once. Finally it calls scrollToPositionWithOffset, but only if the saved position is not NO_POSITION and is below the adapter's item count, and then it clears the pending values. scrollToPositionWithOffset is safe before the first layout pass, because the layout manager keeps it as a pending scroll.

I considered a different approach: call loadMoreItems repeatedly, or let the scroll listener catch up by itself after a scroll to the saved position. That would send every restored page through the 2000 ms Handler delay and the isLoading gate, and it would still scroll to a position that does not exist yet. Another approach would compute one large subList for all restored pages. That would need a second copy of the paging arithmetic in loadWallpapers, including the special first-call branch that fixes totalpage and divide. Calling loadWallpapers in a loop reuses that arithmetic exactly, and it fills wallpapersForSlide in page order as before, so the index that CategoryWallpaperAdapter reads from wallpapersForSlide still matches the grid order.

The loop bound matters. The first call to loadWallpapers sets isLastPage from currentPage < divide. Later calls set it from currentPage != divide. So the loop stops no later than currentPage == divide and never asks for a subList past totalpage. If the saved count is larger than the category now allows, for example a bundle asking for 5 pages of a category that now has only 2, the restore stops at page 2. An empty category gives divide 1 and isLastPage true after the first call, so the loop never runs. A category of exactly ten items becomes eleven items after its one placeholder and gives divide 2, so a restore of 2 pages adds items 10 to 10 as before.

The restored pages must line up with the old ones. That depends on arrayList getting its placeholders at the same indices again. LoadHomeNativeAds runs before the first load in all three paths, and insertAdsInMenuItems always starts at NATIVE_BEGIN_FROM and steps by NUMBER_OF_ADS + 1. Extra placeholders left in the static mNativeAds fall past the end and are dropped. So for the same category the slots land at the same places, and the saved adapter position points at the same item.

Timing needs care too. If the view is destroyed before its first page appears, for instance during the 7000 ms wait, loadedPages is still zero. Capturing the position then must not replace a restore that is still waiting. So the capture does nothing while loadedPages is zero or the layout manager is gone, and onCreateView takes loadedPages as the restore count only when it is positive. onDestroyView sets the layout-manager field to null after capturing. A later onSaveInstanceState on the detached fragment then keeps the values captured earlier, and it saves the larger of loadedPages and pagesToRestore.

With the new code, the 25-wallpaper example goes like this. loadedPages still holds 3, and onDestroyView records, say, position 21 with its pixel offset. The new view adds pages 1, 2 and 3 during its first load, so the adapter holds 28 items, wallpapersForSlide holds 25, and the list is scrolled to item 21. isLastPage is true, so the scroll listener does not request anything more. A user who only saw page one gets a restore count of 1, the loop does not run, and the only difference from today is the scroll back to their position.

A fresh fragment, or one whose view is created for the first time, has loadedPages 0 and no saved state. For it everything is as today, including the first-page counts the existing browse tests check through wallpapersForSlide. The only behaviour change is for recreated views, and that is what the task asks for. The header comment and the comments in onCreateView that say paging starts over, and that each path shows only the first page, now need to describe the restore.

A test should cover these cases. First, a fragment that loaded two pages and is detached and reattached should come back with both pages in wallpapersForSlide and with currentPage 2. Second, a restore count higher than the number of pages should stop at the last page without an exception. Third, recreating the view during the 7000 ms wait should still restore the earlier count. Fourth, the saved bundle should carry the page count and the position, and a view built from it should scroll there.

@@ -4,8 +4,9 @@
  * first inserted into arrayList as native ad slots that span the full row. LoadHomeNativeAds has
  * to run before the first loadWallpapers, because that call fixes totalpage and the page count
  * from arrayList's size at that moment. Delayed tasks check getView() before touching the shared
- * adapter. currentPage, firstloaded and isLoading are reset on each new view so paging starts
- * over.
+ * adapter. currentPage, firstloaded and isLoading are reset on each new view, but a recreated
+ * view (back stack return or restored state) shows again at once as many pages as the previous
+ * view had shown and scrolls back to the item that was first on screen.
  */
 package com.Privanex.kurulusosmanwallpaper.sortscript.fragment;
 
@@ -72,6 +73,26 @@
     public static final int PAGE_START = 1;
     public int currentPage = PAGE_START;
     /**
+     * Keys under which the number of pages shown and the scroll position are saved, so a
+     * recreated view can show the same pages again.
+     */
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_OFFSET = "firstOffset";
+    /**
+     * Pages actually added to the adapter by this view. currentPage runs one ahead of it while a
+     * scrolled-in page waits out its delay.
+     */
+    int loadedPages = 0;
+    /**
+     * Pages the next first load shows at once, and the adapter position and pixel offset to
+     * scroll back to afterwards; RecyclerView.NO_POSITION means no scroll.
+     */
+    int pagesToRestore = 0;
+    int restorePosition = RecyclerView.NO_POSITION;
+    int restoreOffset = 0;
+    GridLayoutManager gridLayoutManager;
+    /**
      * totalpage holds the item count including placeholders, and divide holds the page count; both
      * are set on the first loadWallpapers call.
      */
@@ -85,6 +106,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_category_wallpaper, container, false);
+        // A saved state wins; otherwise a view rebuilt from the back stack restores the pages the
+        // previous view of this instance had shown. A restore still pending is kept.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        } else if (loadedPages > 0) {
+            pagesToRestore = loadedPages;
+        }
         // getArguments() must not be null here; Bundle.getInt returns 0 when the key is missing.
         search = getArguments().getInt("search");
         ooops = view.findViewById(R.id.ooops);
@@ -92,6 +122,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = layoutManager;
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
@@ -159,28 +190,31 @@
                 return isLoading;
             }
         });
-        // A recreated view starts again from page one. Ad placeholders are inserted into this list
-        // itself, so totalpage later counts wallpapers plus ads.
+        // A recreated view pages again from page one; showFirstPages then adds any pages to
+        // restore. Ad placeholders are inserted into this list itself, so totalpage later counts
+        // wallpapers plus ads.
         currentPage = PAGE_START;
         firstloaded = false;
         isLoading = false;
+        loadedPages = 0;
         arrayList.clear();
         wallpapersForSlide.clear();
         arrayList.addAll(MainActivity.mDBHelper.getWallpapersByCatId(search));
 
 
-        // The Facebook path shows the first page at once, within this call.
+        // The Facebook path shows the first page, and any pages to restore, at once, within this
+        // call.
         if (SettingsClass.facebooksAds) {
             mNativeAdsManager = SplashActivity.mNativeAdsManager;
             LoadHomeNativeAds();
             wallpaperAdapter = new CategoryWallpaperAdapter(getActivity(), mNativeAdsManager);
             recyclerView.setAdapter(wallpaperAdapter);
 
-            loadWallpapers();
+            showFirstPages();
 
         } else {
-            // After 7000 ms the slots are inserted and the first page is shown, whether or not the
-            // native load finished.
+            // After 7000 ms the slots are inserted and the first pages are shown, whether or not
+            // the native load finished.
             if (!SplashActivity.nativeLoaded) {
                 SplashActivity.LoadNativeAds(SplashActivity.activity, false);
                 view.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
@@ -192,7 +226,7 @@
                             return;
                         }
                         LoadHomeNativeAds();
-                        loadWallpapers();
+                        showFirstPages();
 
                         view.findViewById(R.id.progress_loading).setVisibility(View.GONE);
 
@@ -207,7 +241,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        loadWallpapers();
+                        showFirstPages();
                     }
                 });
             }
@@ -291,6 +325,59 @@
         // Clearing isLoading lets the scroll listener request the next page.
         view.findViewById(R.id.progress_loading).setVisibility(View.GONE);
         isLoading = false;
+        // currentPage is the page just added, so it is also the number of pages on screen.
+        loadedPages = currentPage;
+    }
+
+    /**
+     * Shows page one and then every further page the previous view had shown, up to the last
+     * page, before scrolling back to where the user was. Restored pages are added at once,
+     * without the delay a scrolled-in page waits, and fill wallpapersForSlide in page order.
+     */
+    public void showFirstPages() {
+        loadWallpapers();
+        while (loadedPages < pagesToRestore && !isLastPage) {
+            currentPage += 1;
+            loadWallpapers();
+        }
+        pagesToRestore = 0;
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < wallpaperAdapter.getItemCount()) {
+            gridLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Records the first visible item and how far its top lies below the list's top padding.
+     * Nothing is recorded before the first page is shown, so a restore still pending is kept.
+     */
+    void captureScrollPosition() {
+        if (gridLayoutManager == null || loadedPages <= 0) {
+            return;
+        }
+        restorePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        View first = gridLayoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, pagesToRestore));
+        outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        outState.putInt(STATE_FIRST_OFFSET, restoreOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view on the back stack; keep where the list was.
+        captureScrollPosition();
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     /**
